The second favourites test mixes two unrelated behaviours. It checks paging through MeService and the redirect to login for a logged-out user in one method, so a failure in either hides the other. The paging check also looks only at the final page. Nothing shows that an earlier page is full and open-ended, or that one big page holds every record the list shows. The logged-in list test never confirms that the page stays open and starts nothing else. Paging and login redirect should be tested separately, and each should be pinned down more tightly.

The test class opens the favourites page through the router and then builds the activity from the intent the router fired. It has two tests. The first logs in, seeds the server with the records shared with MineTabTest, waits until the RecyclerView shows three adapter items and checks the rows. The second, pagesEndAndALoggedOutUserIsSentToLogin, does two unrelated things in a row. It asks MeService for page 2 with a page size of 2 and expects a single result marked as ended. Then it clears the "qts_user" preferences, opens the page, waits for isFinishing and expects the login activity to be the next started one.

Putting both in one method has a cost. If the service call throws or the paging assertion fails, the redirect is never run, so a regression in the login redirect can hide behind a paging failure, or the other way round. The name says as much: it joins two behaviours with "And". Each behaviour should be its own test, with its own login and seeding, so each fails on its own.

The paging check is also thin. It proves only the last page of a two-per-page split. Page 2 of size 2 holding exactly one result means the seeded data has three results, and page 1 of that split must then be full, with two results. It should not be marked as ended, because a third record follows. A page size of 10 should return all three records in one page and end there. That count of three also matches the three adapter items the list test waits for, which is a useful check that the service and the screen agree. I am checking three cases. Page 1 with size 2 should give 2 results and isIsEnd false. Page 2 with size 2 gives 1 result and isIsEnd true, as the test already asserts. Page 1 with size 10 should give 3 results and isIsEnd true.

I avoid asserting anything past the end, such as page 3 with size 2. What the fake server returns there, an empty list, an error or a repeat of the last page, does not follow from anything these tests already rely on. Pinning it would guess at server behaviour rather than check the app. Likewise I do not assert on an exact fit, such as size 3, because whether isEnd is set when the last page is exactly full is a convention I cannot read from the present checks.

The calls to ApiFactory.create(MeService.class).getCollectJobs(...).blockingFirst().body().getData() would now appear three times. I am adding a small private page(page, size) helper that makes the same call chain, next to the existing text helper. In the same spirit, a nextStarted helper wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The open method keeps its own call unchanged, because its comment explains why it takes the fired intent back.

For the redirect test, the existing flow stays as it is. It logs in, seeds, clears the preferences, opens the page, waits for isFinishing and checks the class name of the started intent. I am adding one check after it: once the login intent has been taken, nothing else was started. Robolectric's getNextStartedActivity pops intents from a queue and returns null when the queue is empty. So assertNull on a second call proves the login page is the only page started on a logged-out open. Without it, a page that fires the login intent and something else as well would still pass. The seeding stays in this test too, so the redirect is shown to win even when there are favourites to show.

The logged-in list test gets the opposite check. After the rows are verified, the activity must not be finishing, and no further activity should have been started. The open helper already popped the intent the router fired for the favourites page itself, so the queue should be empty for a user who is stored. This guards against the redirect logic misfiring for a logged-in user. Today nothing in the file catches that, because the first test only reads the list. The assertion is also safe about ordering. It runs after AppTests.await has seen three laid-out children, so loading has happened and any stray redirect would already be queued.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else new is needed: BaseList, WorkBean, MeService, ApiFactory, Intent, shadowOf and RuntimeEnvironment are all imported already. The header comment claims the tests check paging and the redirect. I am updating it to say these now run as separate tests and that paging is checked page by page, so it stays true.

No existing assertion is dropped or loosened. The page-2 check keeps its values and its comment. The redirect keeps the same LoginActivity class name and the same wait on isFinishing. The list test keeps every row check. The only visible differences for anyone running the suite are the test names and that there are now three tests instead of two. The combined method is replaced by pagesFillUpToTheSizeAndOnlyTheLastEnds and aLoggedOutUserIsSentToLogin. Nothing else refers to test method names, so that is safe. Each test still starts from a fresh server through the @Before method, so splitting the method does not leak state from the paging calls into the redirect test.

@@ -1,12 +1,14 @@
 /*
  * Checks the favourites page. It is opened through the router and started from the intent the
- * router fired. The tests then check its list of recorded jobs, paging through MeService, and the
- * redirect to login when no user is stored. Each test first gets a fresh server from
- * AppTests.server().
+ * router fired. The tests then check its list of recorded jobs, paging through MeService page by
+ * page, and the redirect to login when no user is stored, each in a test of its own. Each test
+ * first gets a fresh server from AppTests.server().
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  private static BaseList<WorkBean> page(int page, int size) {
+    return ApiFactory.create(MeService.class).getCollectJobs(page, size).blockingFirst().body().getData();
+  }
+
+  private static Intent nextStarted() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
   @Test
   public void listsTheFavouritesLatestFirstWithThePoster() {
     AppTests.login();
@@ -72,24 +82,42 @@
     // a job recorded as the detail page keeps it: title, distance and labels named otherwise
     assertEquals(" / 1.2km", text(first, R.id.tv_distance));
     assertEquals(2, ((android.view.ViewGroup) first.findViewById(R.id.tmlTags)).getChildCount());
+    // A logged-in open stays on the page and starts nothing else.
+    assertFalse(activity.isFinishing());
+    assertNull(nextStarted());
   }
 
   @Test
-  public void pagesEndAndALoggedOutUserIsSentToLogin() {
+  public void pagesFillUpToTheSizeAndOnlyTheLastEnds() {
     AppTests.login();
     com.obdatix.customer.me.ui.MineTabTest.serverWithRecords();
+    // Page 1 with a page size of 2 is full and the list goes on.
+    BaseList<WorkBean> first = page(1, 2);
+    assertEquals(2, first.getResults().size());
+    assertFalse(first.isIsEnd());
     // Asked for page 2 with a page size of 2, the service returns a single result and marks the
     // list as ended.
-    BaseList<WorkBean> second = ApiFactory.create(MeService.class).getCollectJobs(2, 2).blockingFirst().body().getData();
+    BaseList<WorkBean> second = page(2, 2);
     assertEquals(1, second.getResults().size());
     assertTrue(second.isIsEnd());
+    // One page large enough for every record holds the three items the list lays out, and ends.
+    BaseList<WorkBean> all = page(1, 10);
+    assertEquals(3, all.getResults().size());
+    assertTrue(all.isIsEnd());
+  }
 
+  @Test
+  public void aLoggedOutUserIsSentToLogin() {
+    AppTests.login();
+    com.obdatix.customer.me.ui.MineTabTest.serverWithRecords();
     // Clearing the user preferences logs the user out.
     AppTests.app().getSharedPreferences("qts_user", 0).edit().clear().commit();
     CollectJobActivity activity = open();
     // A logged-out open finishes the activity and starts the login page instead.
     AppTests.await(activity::isFinishing);
-    Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent login = nextStarted();
     assertEquals("com.obdatix.lib.component_quick_login.LoginActivity", login.getComponent().getClassName());
+    // The login page is the only page started; nothing else opens alongside it.
+    assertNull(nextStarted());
   }
 }
